The helper wires its adapter's component for drag and drop in setAdapter, but undoing that wiring is scattered and incomplete. cleanup only switches off the drop target, and the gesture recognizer is never kept, so the component keeps starting drags through a helper that has already let go of its adapter. Calling setAdapter again adds a second set of registrations and leaves the first one live. Registering and releasing should sit in one place and mirror each other. After cleanup, or when the helper moves to another adapter, the old component should no longer start drags or take drops through this helper.

Today setAdapter stores the adapter, casts getComponent() to a Component and, if it is not null, does two things. It asks the default DragSource for a default gesture recognizer on that component, with `this` as listener, and it builds a DropTarget with the same actions and listener. The recognizer that createDefaultDragGestureRecognizer returns is thrown away. Only the DropTarget is kept in the private dropTarget field.

cleanup is supposed to undo this. It calls setActive(false) on the drop target if there is one, then nulls dropTarget, adapter and transferable. It cannot touch the recognizer because nothing holds it. So the recognizer stays attached to the component with this helper as its listener. The next drag gesture on that component calls dragGestureRecognized, which reads adapter.getCursor() while adapter is null. The DropTarget is switched off but stays installed on the component.

setAdapter has the same gap from the other side. It never looks at what an earlier call registered. Say a helper built for adapter A, with component c1, is later given adapter B, with component c2. Under the present code c1 keeps its recognizer and its DropTarget, both still pointing at this helper, while the adapter field now holds B. A gesture on c1 would then start a drag of B's cursored object. If setAdapter is called twice for the same component, that component gets two recognizers. One gesture then probably produces two calls to dragGestureRecognized, and the second startDrag most likely fails because a drag is already running. The second DropTarget simply replaces the first on the component, so the old DropTarget object is just left behind.

The root of both problems is the same. Wiring is spread over setAdapter and cleanup, and the two are not mirror images. One creates two registrations, the other releases half of one. The simplest structure is a private register(Component) that makes both registrations and keeps both results, and a private unregister() that releases whatever is held. setAdapter then becomes unregister, assign adapter, register. cleanup becomes unregister plus clearing adapter and transferable. Each registration then has exactly one line that creates it and one block that releases it.

To make the release possible I need the recognizer, so I add a private gestureRecognizer field next to dropTarget, typed DragGestureRecognizer, and import that class. Releasing it means removeDragGestureListener(this) and then setComponent(null). The listener removal is safe because the recognizer was created with `this` as its only listener. setComponent(null) takes the recognizer's mouse listeners off the component. For the DropTarget I keep the existing setActive(false) and add setComponent(null), so the component no longer carries a target that points back at this helper. Both fields are then nulled, so a second unregister does nothing.

I thought about keeping cleanup as it is and only storing the recognizer so that a later caller could deal with it. That would leave two code paths that each know half of the lifecycle, and setAdapter would still not release anything. I also thought about putting a null check on adapter in dragGestureRecognized. That only hides the symptom: the stale recognizer would still be hooked to the component and would still fire on every gesture. Releasing the registration is what this class is responsible for, so that is where the fix belongs.

The constructor with the copy and move flags still computes actions before it calls setAdapter. So register still sees the right action mask, for both the recognizer and the DropTarget, exactly as the inline code did. On a fresh helper, unregister at the top of setAdapter finds both fields null and does nothing, so first-time wiring behaves as it does now. setAdapter(null), or an adapter whose component is null, now releases the previous registrations and registers nothing. Before, it registered nothing but left the old ones live.

The subclasses are affected only through the inherited lifecycle. The splitter helper overrides dragGestureRecognized, drop, acceptOrRejectDragOperation and several source callbacks, and it calls super.dragDropEnd. None of these touch registration, and they keep running through the same listener object. The tree adapter builds its helper through an object factory with the no-argument constructor, and presumably calls setAdapter afterwards. That path still wires the component once. The presentation adapter calls dndHelper.cleanup(), which now also releases the gesture recognizer. That is the behaviour change callers will notice: after cleanup a drag gesture on the old component no longer reaches this helper.

register and unregister stay private on purpose. No caller needs them, and exposing them would let a subclass register without going through setAdapter, which is the situation I am trying to remove. The field names already used elsewhere are kept: adapter, transferable and actions stay protected and unchanged. getComponent keeps its Object return type, because the splitter helper casts its result to Container.

Setting the DropTarget's component to null also clears the component's own drop target. This only matters if something else put a different target on that component after this helper did. In that case the component would hold that other object, not our dropTarget, and installing that object would already have set our dropTarget's component to null, so our setComponent(null) would return without touching the component. That interplay still has to be checked against the real adapters, but I do not expect any of them to stack drop targets on the same component.

The class comment should say that both registrations are made together and released together, by cleanup or when setAdapter moves to another adapter. The comment on setAdapter should say that it releases the earlier component first. Both comments stay true of the new code.

A test should pin down four things. After setAdapter the component reports a DropTarget, and a recognizer is held. After cleanup, getDropTarget() on the component returns null and the recognizer's component is null. Moving the helper from one component to another leaves the first with no DropTarget from this helper and the second with one. Calling setAdapter twice with the same adapter leaves exactly one recognizer, so a single gesture triggers dragGestureRecognized once.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -22,6 +23,8 @@
  * Drag and drop on an adapter's component: the component is a drag source (a gesture starts a drag
  * of a TransferableObject) and a drop target (each drag over it is accepted or rejected by
  * acceptOrRejectDragOperation). Subclasses decide what is dragged and what a drop does.
+ * Both registrations are made together and released together, by cleanup or when setAdapter
+ * moves the helper to another adapter.
  */
 public class AdapterDnDHelper implements DragGestureListener, DragSourceListener, DropTargetListener {
     public static final String IBMCopyright = FW_Globals.IBMCopyright;
@@ -30,6 +33,7 @@
     protected TransferableObject transferable;
     protected int actions = DnDConstants.ACTION_COPY_OR_MOVE;
     private DropTarget dropTarget;
+    private DragGestureRecognizer gestureRecognizer;
 
     public AdapterDnDHelper() {
     }
@@ -39,13 +43,35 @@
         setAdapter(theAdapter);
     }
 
-    /** Makes the adapter's component a drag source and a drop target. */
+    /**
+     * Makes the adapter's component a drag source and a drop target, first releasing the component
+     * of any earlier adapter.
+     */
     public void setAdapter(PresentationAdapter theAdapter) {
+        unregister();
         adapter = theAdapter;
-        Component c = (Component) getComponent();
-        if (c != null) {
-            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, actions, this);
-            dropTarget = new DropTarget(c, actions, this, true);
+        register((Component) getComponent());
+    }
+
+    /** Registers the component as a drag source and a drop target for the current actions. */
+    private void register(Component c) {
+        if (c == null)
+            return;
+        gestureRecognizer = DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(c, actions, this);
+        dropTarget = new DropTarget(c, actions, this, true);
+    }
+
+    /** Undoes register: the component neither starts drags nor receives drops through this helper. */
+    private void unregister() {
+        if (gestureRecognizer != null) {
+            gestureRecognizer.removeDragGestureListener(this);
+            gestureRecognizer.setComponent(null);
+            gestureRecognizer = null;
+        }
+        if (dropTarget != null) {
+            dropTarget.setActive(false);
+            dropTarget.setComponent(null);
+            dropTarget = null;
         }
     }
 
@@ -54,9 +80,7 @@
     }
 
     public void cleanup() {
-        if (dropTarget != null)
-            dropTarget.setActive(false);
-        dropTarget = null;
+        unregister();
         adapter = null;
         transferable = null;
     }
